Answers and chat messages sent while the live room is reconnecting are lost. They go to whatever socket the manager currently holds, whether or not it has failed or passed authentication, and nobody checks whether it took them. A student who submits an answer during a short network drop never learns that it went nowhere. Submissions made while a connection is pending should go out in order once the room has authenticated. The number waiting must be bounded, chat older than a minute should be discarded, and leaving the room or a server close must drop everything still waiting.

Both outgoing paths end the same way today. `send` builds a `submit_answer` frame and calls `mWebSocket?.send(msg)`, and `sendMsg` builds its frame and calls `mWebSocket?.send(sendMsg)`. OkHttp's `send` returns a Boolean that says whether the socket accepted the frame, and both methods ignore it. The safe call also skips the frame without a word when `mWebSocket` is null.

That matters because this class expects its sockets to die. A timeout goes through `reStart`, which only cancels the socket, and a new `start` comes from the timer that `onFailure` arms, `retryTime` or 10 seconds later. During that wait `mWebSocket` most likely still refers to the failed socket, so every frame is refused. The live activity calls `send` and `sendMsg` directly from its managers and gets no result back, so it cannot retry.

There is a second window, after the new socket exists but before `auth_success`. A frame sent then goes out on a connection the server has not accepted yet, and if the socket is still connecting, OkHttp probably queues the frame ahead of the authentication pack. So a null check or a look at the Boolean is not enough. What decides whether a frame may go out is whether this particular socket has received `auth_success`.

I therefore put a small outbox between the two send methods and the socket. `LiveOutbox` keeps waiting frames in order and remembers `sender`, the socket that has authenticated. While the outbox is open, `post` always appends the frame and then flushes. With a live `sender` and an empty queue, the frame leaves in the same call, so the connected case behaves as it does now. Without a `sender`, the frame stays until `attach` runs in the `auth_success` branch.

I considered using `revcConnect` as the gate, since it already means that the connection succeeded. It is a public flag that says nothing about which socket it describes, and checking it separately from the queue would leave a gap between the check and the send. Keeping the socket reference and the frames under one lock closes that gap. It also lets `detach` ignore a late failure from an older socket when a newer one has already authenticated.

Another option is to retry inside `send`, on a timer. That would add one more thread to coordinate with the reconnect logic, and it would still have to wait for `auth_success`. The class already receives that event at exactly the right moment, so I flush there and leave the reconnect timing alone.

Take an answer posted 2 seconds after a failure, with `auth_success` arriving 11 seconds after that failure. At present `mWebSocket?.send(msg)` returns false, the result is dropped and the answer is gone. With the outbox, `post` returns `WAITING`, and 9 seconds later `attach` hands the same text to the new socket. If a chat message follows the answer during the wait, the two leave in that order, because there is a single queue.

Chat loses its meaning with age, so a chat frame is discarded at flush time once it has waited longer than `messageKeepTime`, which is 60 000 ms. A message that waited exactly 60 000 ms is still sent, and one that waited 75 000 ms is not. Answers have no such age limit. Whether a late answer still counts is for the server to decide, and dropping it here would bring back the silent loss I am trying to remove.

The queue must also be bounded, because the manager can keep retrying for as long as the network is down. I count the two kinds separately, with 20 places each. The 21st waiting chat message pushes out the oldest chat message and leaves every answer where it is. A shared limit would let a burst of chat push out an answer, which is the frame the student cares about most.

Apart from expired chat, `flush` removes a frame only after `socket.send` has returned true. If it returns false, the frame stays at the head, `sender` is cleared and the loop stops, so the order survives into the next connection. A true result only means that OkHttp has queued the frame, not that the server has read it. A connection that dies quietly can therefore still swallow frames until the heartbeat notices. Resending accepted frames could submit an answer twice, and the protocol has no acknowledgement I could use, so I leave that limit in place.

`reStart` needs its own `detach` before it cancels the socket. Cancelling makes the failure callback arrive later on another thread, and in between the old socket may still accept frames that will never leave. `onFailure` detaches as well, for failures that do not start with a timeout. Neither of them touches the waiting frames, because a reconnect is expected to follow.

Some states have no reconnect ahead, and there the frames must not linger. `onClosing` cancels every timer and arms none, and `onDestory` ends the session, so both close the outbox. Closing it clears the queue and makes later posts return `REFUSED`, and those frames are dropped just as they are lost today. `start` opens the outbox again, both for a reconnect and for a fresh session. An `auth_success` that arrives after `onDestory` finds it closed and attaches nothing.

The public signatures of `send` and `sendMsg` stay the same and both still return nothing, so the activities compile unchanged. A caller does notice a few new `onLog` texts: one when a frame has to wait, one when it is refused and one giving the number of frames sent after authentication. The count discarded on close goes only to `LogUtils`, because `onDestory` probably runs while the activity is being torn down and I do not want a new callback into its views. The lock is never held while the listener is called.

Tests can drive `LiveOutbox` with a fake `WebSocket` and a fake clock passed as `now`. They should pin down that nothing is sent before `attach`, that order holds across a refused send, and that the age check behaves as described at 60 000 ms and just above it. They should also show that the 21st chat message removes the oldest chat and no answer, that `detach` with a different socket changes nothing, and that `close` empties the queue and refuses new frames until `open`.

@@ -4,7 +4,8 @@
  * connect pack and arms a timer that expects auth_success. auth_success starts a ping/pong
  * heartbeat. Any timeout calls reStart, which only cancels the socket; a new start comes only from
  * the restartTimer that onFailure arms, unless onDestory has set isDestory. revcConnect and
- * revcPong are shared between the OkHttp callback thread and the Timer threads.
+ * revcPong are shared between the OkHttp callback thread and the Timer threads. Answers and chat
+ * messages go through a LiveOutbox, which holds them until a socket has received auth_success.
  */
 package com.allario.shenlancity.baseres.utils.socket
 
@@ -49,6 +50,15 @@
     private var recvTimeout: Long = 15 * 1000 //接收验证到时时间
     private val retryTime: Long = 10 * 1000 //断开重连时长
 
+    /**
+     * Bounds for the frames that wait for a connection. Answers and chat messages are counted
+     * separately, so a burst of chat cannot push out an answer.
+     */
+    private val answerLimit: Int = 20 //最多暂存的答案数
+    private val messageLimit: Int = 20 //最多暂存的聊天消息数
+    private val messageKeepTime: Long = 60 * 1000 //聊天消息最长等待时间
+    private val outbox = LiveOutbox(answerLimit, messageLimit, messageKeepTime)
+
     private var restartTimer: Timer? = null //断开后重新连接的定时器
     private var connTimer: Timer? = null //查看服务器连接返回时间的定时器
     private var pingTimer: Timer? = null //服务器心跳包定时器
@@ -75,6 +85,8 @@
         revcPong = false
         revcConnect = false
         isDestory = false
+        // Frames left waiting by a failed socket stay in the outbox for the new one.
+        outbox.open()
         mOkHttpClient = OkHttpClient.Builder()
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -134,6 +146,12 @@
                 revcConnect = true
                 revcPong = true
                 sendPing()
+                // Only now does the server accept frames, so everything that waited goes out here.
+                val sent = outbox.attach(webSocket)
+                if (sent > 0) {
+                    LogUtils.v(TAG, "补发${sent}条消息")
+                    listener?.onLog("补发${sent}条消息")
+                }
             }
             "auth_error" -> {
                 LogUtils.v(TAG, "连接失败,token失效")
@@ -163,6 +181,7 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.v(TAG, "onClosing")
         listener?.onLog("closed")
+        closeOutbox()
         // A closing handshake cancels every timer, including a pending restart, and arms none, so
         // no reconnect follows from this path.
         connTimer?.cancel()
@@ -173,6 +192,8 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Later frames wait for the next auth_success instead of going to the dead socket.
+        outbox.detach(webSocket)
         LogUtils.v(TAG, "onFailure $t")
         listener?.onLog("onFailure $t")
         connTimer?.cancel()
@@ -194,6 +215,7 @@
 
     fun onDestory() {
         isDestory = true
+        closeOutbox()
         connTimer?.cancel()
         pingTimer?.cancel()
         mWebSocket?.cancel()
@@ -202,9 +224,11 @@
 
     /**
      * Opens nothing itself: it stops the timers and cancels the socket, leaving any reconnect to
-     * the restartTimer armed in onFailure.
+     * the restartTimer armed in onFailure. The outbox lets go of the socket first, because a
+     * cancelled socket may still accept frames until onFailure arrives.
      */
     fun reStart() {
+        outbox.detach(mWebSocket)
         listener?.onLog("准备重试")
         connTimer?.cancel()
         pingTimer?.cancel()
@@ -218,12 +242,12 @@
         val uploadData = WebSocketRequest()
         uploadData.opt = "submit_answer"
         // The payload is serialised separately and stored as a string in body, so the frame
-        // carries JSON inside JSON; nothing is sent while mWebSocket is null.
+        // carries JSON inside JSON; without an authenticated socket it waits in the outbox.
         uploadData.body = gson.toJson(data)
         val msg = gson.toJson(uploadData)
         LogUtils.v(TAG, "上传答案 $msg")
         listener?.onLog("上传答案 $msg")
-        mWebSocket?.send(msg)
+        post(msg, true)
     }
 
     fun sendMsg(data: LiveUserMessage) {
@@ -234,7 +258,35 @@
         msg.body = gson.toJson(data)
         val sendMsg = gson.toJson(msg)
         LogUtils.v(TAG, "发送消息 $sendMsg")
-        mWebSocket?.send(sendMsg)
+        post(sendMsg, false)
+    }
+
+    /**
+     * Hands a finished frame to the outbox and reports when it could not leave at once.
+     */
+    private fun post(msg: String, isAnswer: Boolean) {
+        when (outbox.post(msg, isAnswer)) {
+            LiveOutbox.PostResult.SENT -> LogUtils.v(TAG, "消息已发送")
+            LiveOutbox.PostResult.WAITING -> {
+                LogUtils.v(TAG, "连接未就绪，消息等待发送")
+                listener?.onLog("连接未就绪，消息等待发送")
+            }
+            LiveOutbox.PostResult.REFUSED -> {
+                LogUtils.v(TAG, "连接已关闭，消息未发送")
+                listener?.onLog("连接已关闭，消息未发送")
+            }
+        }
+    }
+
+    /**
+     * For the states that no reconnect follows. Writes only to LogUtils, since onDestory may run
+     * while the listener's owner is being torn down.
+     */
+    private fun closeOutbox() {
+        val dropped = outbox.close()
+        if (dropped > 0) {
+            LogUtils.v(TAG, "丢弃${dropped}条未发送的消息")
+        }
     }
 
     /**
@@ -265,3 +317,104 @@
         )
     }
 }
+
+/**
+ * Keeps outgoing frames in order until a socket has authenticated. The frames and the socket
+ * share one lock, because posts come from the caller's thread while attach and detach come from
+ * the OkHttp and Timer threads.
+ */
+internal class LiveOutbox(
+        private val answerLimit: Int,
+        private val messageLimit: Int,
+        private val messageKeepTime: Long, //毫秒
+        private val now: () -> Long = { System.nanoTime() / 1000000 }
+) {
+
+    enum class PostResult { SENT, WAITING, REFUSED }
+
+    private class Frame(val text: String, val isAnswer: Boolean, val queuedAt: Long)
+
+    private val frames = mutableListOf<Frame>()
+    private var sender: WebSocket? = null //已通过验证的连接
+    private var isOpen: Boolean = false
+
+    /**
+     * Accepts frames from now on; frames that are already waiting are kept.
+     */
+    @Synchronized
+    fun open() {
+        sender = null
+        isOpen = true
+    }
+
+    /**
+     * Makes webSocket the target of all frames and returns how many waiting ones it took.
+     */
+    @Synchronized
+    fun attach(webSocket: WebSocket): Int {
+        if (!isOpen) {
+            return 0
+        }
+        sender = webSocket
+        return flush()
+    }
+
+    /**
+     * Stops sending to webSocket. A late call for an older socket leaves the current one alone.
+     */
+    @Synchronized
+    fun detach(webSocket: WebSocket?) {
+        if (sender === webSocket) {
+            sender = null
+        }
+    }
+
+    /**
+     * Refuses frames until the next open and returns how many waiting ones were discarded.
+     */
+    @Synchronized
+    fun close(): Int {
+        val dropped = frames.size
+        frames.clear()
+        sender = null
+        isOpen = false
+        return dropped
+    }
+
+    @Synchronized
+    fun post(text: String, isAnswer: Boolean): PostResult {
+        if (!isOpen) {
+            return PostResult.REFUSED
+        }
+        frames.add(Frame(text, isAnswer, now()))
+        // One frame was added, so at most one of the same kind is over the limit.
+        val limit = if (isAnswer) answerLimit else messageLimit
+        if (frames.count { it.isAnswer == isAnswer } > limit) {
+            frames.removeAt(frames.indexOfFirst { it.isAnswer == isAnswer })
+        }
+        flush()
+        return if (frames.isEmpty()) PostResult.SENT else PostResult.WAITING
+    }
+
+    /**
+     * Sends from the head of the queue. A refused frame stays there for the next socket, so the
+     * order is kept; chat that has waited longer than messageKeepTime is discarded.
+     */
+    private fun flush(): Int {
+        val socket = sender ?: return 0
+        var sent = 0
+        while (frames.isNotEmpty()) {
+            val frame = frames[0]
+            val expired = !frame.isAnswer && now() - frame.queuedAt > messageKeepTime
+            if (!expired) {
+                if (!socket.send(frame.text)) {
+                    sender = null
+                    break
+                }
+                sent++
+            }
+            frames.removeAt(0)
+        }
+        return sent
+    }
+}
